The width of the lead-in before the view start is fixed at 75 pixels, and nothing can change it. Callers that want a tighter or wider margin before the first visible date should be able to set it at run time. The header should then update right away, keeping the visible position steady.

The lead-in lives in the private field pixelWidth. Its comment says both origin and extent are computed from it, yet no method reads or writes it from outside. Padding, the other margin, already has setPadding. That setter clamps negatives to 0 and, as its comment says, only takes effect at the next layout recomputation. The lead-in cannot be tuned at all, so a chart that wants less empty space before viewStart has no way to get it.

I want a public setter and a matching getter for the lead-in. The setter clamps a negative value to 0, the same way setPadding does. Unlike setPadding, it applies the new value at once. A changed lead-in shifts origin, so every x the header and the chart compute moves, and leaving that stale until the next updateView would draw the header and the bars out of step. The setter therefore calls recalcLayout and passes its result to notifyListener. recalcLayout also revalidates and repaints. I wrap the call in setTracking(false) and setTracking(true), as zoomAt does. The listener then gets the new x of the time at the viewport's left edge and can scroll to keep it in place. If the clamped value equals the current one, the setter returns without notifying, like setMilliPerPixel when the scale does not really change.

I leave setPadding's deferred behaviour alone. One caller sets the padding and then reads getHeaderWidth, and making padding recompute immediately would change what it gets.

At the default 5,760,000 ms per pixel, the 75-pixel lead-in is 432,000,000 ms, or five days. Setting it to 25 makes it 144,000,000 ms, so origin moves 288,000,000 ms later. A time that was at x 200 then sits at x 150, which is why tracking matters. A value of -10 becomes 0, with origin pinned at the view start plus the display scale. A second call with the same value does nothing. A test should pin down the clamping, the no-op on an unchanged value, and that the listener receives one notification whose change bits include 4. I also extend the field comment so it says the value can change at run time.

@@ -30,6 +30,7 @@
 {
 	/**
 	 * Pixels of lead-in placed before viewStart. Both origin and extent are computed from it.
+	 * It starts at 75 and can be changed with setLeadIn, which recomputes the layout at once.
 	 */
 	private int pixelWidth = 75;
 	/**
@@ -208,6 +209,25 @@
 		// A negative padding becomes 0. The new value takes effect at the next layout
 		// recomputation.
 		this.padding = Math.max(0, pixelPadding);
+	}
+
+	public final void setLeadIn(int pixelLeadIn)
+	{
+		// A negative lead-in becomes 0. Unlike the padding, the new value is applied at once,
+		// because it moves origin. The time at the viewport's left edge is tracked, as in zoomAt,
+		// so the listener can keep it in place.
+		int leadIn = Math.max(0, pixelLeadIn);
+		if(leadIn == this.pixelWidth)
+		{return;}
+		setTracking(false);
+		this.pixelWidth = leadIn;
+		notifyListener(recalcLayout());
+		setTracking(true);
+	}
+
+	public final int getLeadIn()
+	{
+		return this.pixelWidth;
 	}
 
 	private int recalcLayout()
